The object figure keeps a two-way map between model anchors and connection anchors, but nothing reads it when a connection is attached. Asking for the connection anchor of a model anchor always gives the box's chopbox anchor, even after a specific anchor has been registered for it. Asking for the anchor closest to a point ignores the point. There is also no way to unregister an anchor or to find which model anchor a connection anchor belongs to. Registering the same connection anchor for two model anchors also leaves the two tables out of step.

Connections should attach to the registered anchors, or to the registered anchor nearest a given point. They should fall back to the chopbox only when nothing is registered. The map should stay consistent in both directions and be usable from either side.

Today the figure does a fair amount of bookkeeping for anchors and then throws it away. `addAnchor` fills `ACtable` (model anchor to connection anchor) and `CAtable` (the reverse), and `getAllAnchor` hands out the registered connection anchors. The two lookups that connections actually go through ignore all of it. `getAnchor(Anchor vlAnchor)` returns the single `ChopboxAnchor` built in the constructor whatever it is given, and `getClosestAnchor(Point p)` says in its own comment that the point is not used. The header comment admits it too: connections "are still attached through one chopbox anchor on the whole box". So a caller that registers a fixed anchor for a model anchor and then asks for it back gets the chopbox, and every connection ends at the border crossing toward the centre.

The goal is for the figure to honour its own table. `getAnchor` should return the registered connection anchor for a model anchor. `getClosestAnchor` should pick, among the registered connection anchors, the one whose location lies nearest the requested point. The chopbox stays as the fallback in both cases, so a figure on which nobody has registered anything behaves exactly as it does now. That keeps the node edit part, which constructs the figure and casts its figure back to it, working unchanged for models without anchors.

In `getAnchor` the fallback matters for one more reason. `ACtable` is a `Hashtable`, and `Hashtable.get(null)` throws. The current method accepts a null model anchor silently because it never looks it up. To keep that, I check for null before the lookup and return the chopbox both for null and for a model anchor with no entry.

For `getClosestAnchor` I measure with `ConnectionAnchor.getLocation(reference)`, passing the requested point as the reference. That is the position where a connection from that point would actually end, so it is the right thing to compare against. For fixed anchors it is simply their own position. For anchors like the chopbox it is the border crossing toward the reference. `getReferencePoint` would be the alternative, but for a chopbox that is the centre of the box, which is not where the line lands. I pass a copy of the point so that no anchor implementation can shift the caller's point while computing its location. The distance is `Point.getDistance`, the Euclidean distance draw2d already provides. A candidate that reports no location is skipped. If every candidate is skipped, or the table is empty, or the point is null, the chopbox is returned. I assume the point arrives in the same coordinate system the anchors report in, probably absolute coordinates from a connection request in the edit part. That still has to be checked on the calling side, but it is the convention draw2d anchors use.

A worked case makes the difference concrete. Suppose two model anchors are registered to fixed connection anchors that report locations (10,10) and (100,10), and the caller asks for the anchor closest to (90,12). Today the answer is the chopbox, whatever those locations are. With the new method, the first candidate lies at distance sqrt(80² + 2²) = sqrt(6404), about 80.02, and the second at sqrt(10² + 2²) = sqrt(104), about 10.2. The anchor at (100,10) is returned. Likewise, after `addAnchor(a1, x)`, `getAnchor(a1)` currently returns the chopbox and will return `x`.

Ties are a small edge case. Only a strictly smaller distance replaces the current best, so when two anchors are equally close the first one met wins. Because `Hashtable` iteration order is unspecified, which one that is is not guaranteed. I accept that rather than add a secondary ordering the model gives no basis for. Two anchors at exactly the same distance are interchangeable for drawing anyway.

While touching the map I also want it to stay a proper two-way map. `addAnchor` already handles a model anchor being remapped: it drops the old connection anchor from `CAtable` before putting the new pair. It does not handle the opposite case, where the same connection anchor is registered for a second model anchor. Then `CAtable.put` overwrites the reverse entry, but `ACtable` keeps the first model anchor pointing at that connection anchor. Afterwards the two tables disagree, and `getAllAnchor` returns that connection anchor twice. I add the mirror-image check: if `CAtable` already holds the connection anchor, its previous model anchor is dropped from `ACtable` first. After that every connection anchor belongs to exactly one model anchor, and the existing comment in `addAnchor` is extended to say so.

The reverse table has never been readable from outside, which is why it could drift unnoticed. A caller that gets a connection anchor back from `getClosestAnchor` will usually need to know which model anchor it stands for, so it can record that on the connection in the model. A lookup from connection anchor to model anchor over `CAtable` covers this. It returns null for a connection anchor that is not registered, including the chopbox unless someone registered it explicitly, and also for a null argument, again because of `Hashtable`.

Unregistering is the other missing piece. With only `addAnchor`, a model anchor that disappears from the model stays in both tables for the life of the figure. It keeps attracting connections through `getClosestAnchor`. A removal method drops the entry from `ACtable` and its partner from `CAtable` in one step. It does nothing for a null model anchor or one that is not registered. After removal, `getAnchor` for that model anchor falls back to the chopbox, which is the same state as never having registered it.

I leave `getAllAnchor` alone. It already returns the registered connection anchors, and an empty list when there are none. With the consistency fix in `addAnchor` its values no longer contain duplicates. The constructor keeps building the chopbox the same way, and its comment gains a sentence saying the chopbox is now the fallback. The file header is rewritten so it no longer claims that every connection goes through the chopbox. Painting, the label, the compartment and the text accessors are unrelated and untouched, so label-based checks such as comparing `getLabelText` with a created object's name behave as before.

Callers will notice two things. `getAnchor` and `getClosestAnchor` now return registered anchors when there are any. Registering one connection anchor for a second model anchor now moves it rather than duplicating it. Nothing changes for figures without registered anchors, and the names and signatures of the existing methods stay as they are.

A test should pin down several things. With no registrations, both lookups return the same chopbox anchor as before, and `getAnchor(null)` does not throw. After registering two fixed anchors at known locations, `getClosestAnchor` returns the nearer one for points on either side. `getAnchor` returns the registered anchor, and the reverse lookup returns the model anchor. Registering one connection anchor for two model anchors leaves it reachable only from the second, with `getAllAnchor` reporting it once. Removing a model anchor makes `getAnchor` fall back to the chopbox and makes the reverse lookup return null.

@@ -1,8 +1,9 @@
 /*
  * Draws a model object as a box with a two-pixel black border. A type label sits above a
  * compartment figure for attributes, and a line is drawn between them. The figure keeps a two-way
- * map between model anchors and connection anchors. Connections are still attached through one
- * chopbox anchor on the whole box.
+ * map between model anchors and connection anchors. A connection attaches to the connection anchor
+ * registered for its model anchor, or to the registered one nearest a given point; when nothing is
+ * registered it falls back to a chopbox anchor on the whole box.
  */
 package figures;
 
@@ -33,8 +34,8 @@
 {
 
 	/**
-	 * Model anchor to connection anchor; CAtable holds the reverse pairs, and addAnchor keeps the
-	 * two tables matched.
+	 * Model anchor to connection anchor; CAtable holds the reverse pairs, and addAnchor and
+	 * removeAnchor keep the two tables matched.
 	 */
 	Hashtable<Anchor, ConnectionAnchor> ACtable =new Hashtable<Anchor, ConnectionAnchor>();
 
@@ -65,7 +66,7 @@
         add(attributeContainer);
         
         // A chopbox anchor places a connection end where the line to the box's centre crosses its
-        // border.
+        // border. It is the fallback for model anchors that have no registered connection anchor.
         this.anchor=new ChopboxAnchor(this);
 	}
 	
@@ -105,20 +106,56 @@
 	
 	public void addAnchor(Anchor vlAnchor, ConnectionAnchor anchor){
 		// When a model anchor is remapped, its old connection anchor is dropped from the reverse
-		// table first, so no stale reverse entry remains.
+		// table first, so no stale reverse entry remains. Likewise, when the connection anchor was
+		// already registered for another model anchor, that model anchor loses its entry, so each
+		// connection anchor belongs to exactly one model anchor.
 		if (ACtable.containsKey(vlAnchor)) {
 			CAtable.remove(ACtable.get(vlAnchor));
 			ACtable.remove(vlAnchor);
 		}
+		if (CAtable.containsKey(anchor)) {
+			ACtable.remove(CAtable.get(anchor));
+			CAtable.remove(anchor);
+		}
 		ACtable.put(vlAnchor, anchor);
 		CAtable.put(anchor,vlAnchor);
 	}
 	
 	/**
-	 * Always returns the figure's single chopbox anchor.
+	 * Drops the connection anchor registered for the given model anchor, if any, from both tables.
+	 * Afterwards getAnchor falls back to the chopbox anchor for that model anchor.
+	 */
+	public void removeAnchor(Anchor vlAnchor){
+		if (vlAnchor == null || !ACtable.containsKey(vlAnchor)) {
+			return;
+		}
+		ConnectionAnchor old = ACtable.remove(vlAnchor);
+		CAtable.remove(old);
+	}
+	
+	/**
+	 * Returns the connection anchor registered for the model anchor, or the figure's chopbox anchor
+	 * when the model anchor is null or has none.
 	 */
 	public ConnectionAnchor getAnchor(Anchor vlAnchor){
+		if (vlAnchor != null) {
+			ConnectionAnchor registered = ACtable.get(vlAnchor);
+			if (registered != null) {
+				return registered;
+			}
+		}
 		return anchor;
+	}
+	
+	/**
+	 * Returns the model anchor that the connection anchor is registered for, or null when the
+	 * connection anchor is null or not registered on this figure.
+	 */
+	public Anchor getModelAnchor(ConnectionAnchor connectionAnchor){
+		if (connectionAnchor == null) {
+			return null;
+		}
+		return CAtable.get(connectionAnchor);
 	}
 
 	public Collection<ConnectionAnchor> getAllAnchor(){
@@ -128,9 +165,32 @@
 		return ACtable.values();
 	}	
 
+	/**
+	 * Returns the registered connection anchor whose location, taken with the point as reference,
+	 * lies nearest the point. Falls back to the chopbox anchor when the point is null or no
+	 * registered connection anchor reports a location.
+	 */
 	public ConnectionAnchor getClosestAnchor(Point p){
-			// The point is not used; every connection gets the same chopbox anchor.
+		if (p == null || ACtable.isEmpty()) {
 			return anchor;
+		}
+		ConnectionAnchor closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (ConnectionAnchor candidate : ACtable.values()) {
+			Point location = candidate.getLocation(p.getCopy());
+			if (location == null) {
+				continue;
+			}
+			double distance = p.getDistance(location);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = candidate;
+			}
+		}
+		if (closest == null) {
+			return anchor;
+		}
+		return closest;
 	}
 	
 	public void setLabelText(String name) {
